A subscription summary can tell a screen whether the saved card is gone, but it offers no ready text for the card that is still there. A screen that wants to show it has to dig the last four digits out of the metadata and do its own masking. The summary should supply a masked card number for display, with a choice of how many masked groups precede the digits and which character masks them, plus a form that a screen reader speaks digit by digit. With no saved card, both should be null. Reject a negative group count.

The class already knows where the last four digits live. `getStripeLastFourDigits()` looks up "cardLast4" in `metaData` and falls back to an empty string, but it is private. The only thing built on it for callers is `isStripeCardDeleted()`, which reduces the digits to a yes or no. So a screen can learn that a card exists and still has no supported way to say which one.

The subscription card view already branches on `isStripeCardDeleted()`, so the other branch is the natural place for such a text. Without help from this class, that code has to read `metaData` directly, repeat the key and handle a null map or a missing entry again. Each screen doing so could also pick its own mask, and one that forgets the missing entry could show a mask with nothing after it.

Making `getStripeLastFourDigits()` public would be the smallest step, but it only moves the problem. Callers would get an empty string for a missing card and would still have to do the masking themselves. I prefer to keep it private and add `getMaskedCardNumber()` next to `isStripeCardDeleted()`. It returns null exactly when that check is true, so the two cannot disagree about whether a card is present. I leave `isStripeCardDeleted()` itself alone, because its answer already drives what a screen shows.

Take metadata where "cardLast4" is "4242". Today `isStripeCardDeleted()` gives false and the digits go no further. With the new function, the default call gives four bullets, a space and "4242". Asking for three groups with '*' gives "**** **** **** 4242", and asking for zero groups gives "4242" alone. If `metaData` is null or the entry is absent, the lookup is empty, `isStripeCardDeleted()` stays true as it is today, and the masked text is null instead of a bare mask.

Bullets suit the eye but not a screen reader, which may announce each one or read 4242 as a single large number. A second function, `getSpokenCardDigits()`, therefore joins the digits with spaces, so "4242" becomes "4 2 4 2", ready to use as a content description. It follows the same null rule. Keeping it apart from the masked text seems better than one function with a mode switch, because a view needs both strings at once.

A few inputs need a decision. A negative group count makes no sense, so `require` rejects it with an `IllegalArgumentException`, and it does so before the card check, so the mistake surfaces even for a subscription without a card. A value shorter than four characters is shown as it was received: "42" gives one masked group followed by "42". I do not trim or validate the value, since a whitespace-only entry counts as present under `isStripeCardDeleted()` and the new texts should follow the same rule.

Both functions compute their result on each call and add no property to the class. That matters here, because the header comment warns that the parcel layout is fixed and that changing one side alone misaligns every later read. The group length, the separator and the default bullet become private constants in the companion object, and the bullet is written as an escape so that the source stays plain ASCII. `@JvmOverloads` is needed on the masked text, since the view that asks about the card is written in Java and could not otherwise leave out the arguments.

The comments should follow as well: the header should say that the metadata map also supplies digits for display, and the lookup should say that three functions now share it. Tests should pin down the default text, three groups with another mask character, zero groups, the negative count and the spoken form. They should also check that a null map, a missing entry and an empty value each give null from both functions while `isStripeCardDeleted()` is true.

@@ -3,7 +3,7 @@
  * Parcel constructor share one fixed layout: status, three flagged nullable dates, platform id,
  * token, product id, a flagged metadata map and a flagged nested PendingPaymentDetails. Changing
  * either side alone misaligns every later read. The metadata map also decides whether the saved
- * card's last four digits count as present.
+ * card's last four digits count as present, and it supplies those digits for display.
  */
 package com.bellador.app.model.api.response.subscribe
 
@@ -58,7 +58,9 @@
     )
 
     /**
-     * Gives an empty string when metaData is null or has no "cardLast4" key.
+     * Gives an empty string when metaData is null or has no "cardLast4" key. The deleted check
+     * and both display texts below share this lookup, so they always agree on whether a card is
+     * present.
      */
     private fun getStripeLastFourDigits() = metaData?.get("cardLast4") ?: ""
 
@@ -67,6 +69,35 @@
      * deleted.
      */
     fun isStripeCardDeleted() = getStripeLastFourDigits().isEmpty()
+
+    /**
+     * Gives the saved card as text for the screen: maskedGroups groups of maskChar, then the last
+     * four digits, all separated by spaces. Three groups of '*' and "4242" give
+     * "**** **** **** 4242", and zero groups give the digits alone. Returns null whenever
+     * isStripeCardDeleted is true, so a mask never appears without digits after it.
+     */
+    @JvmOverloads
+    fun getMaskedCardNumber(maskedGroups: Int = 1, maskChar: Char = DEFAULT_MASK_CHAR): String? {
+        require(maskedGroups >= 0) { "maskedGroups must not be negative: $maskedGroups" }
+        if (isStripeCardDeleted()) {
+            return null
+        }
+        val maskedGroup = maskChar.toString().repeat(CARD_GROUP_LENGTH)
+        return (List(maskedGroups) { maskedGroup } + getStripeLastFourDigits())
+            .joinToString(CARD_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Gives the last four digits one by one, "4 2 4 2" for "4242". Meant as a content description,
+     * so that a screen reader does not read them as a single number. Returns null whenever
+     * isStripeCardDeleted is true.
+     */
+    fun getSpokenCardDigits(): String? {
+        if (isStripeCardDeleted()) {
+            return null
+        }
+        return getStripeLastFourDigits().toList().joinToString(CARD_TEXT_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -118,6 +149,12 @@
     }
 
     companion object {
+        private const val CARD_GROUP_LENGTH = 4
+        private const val CARD_TEXT_SEPARATOR = " "
+
+        // a bullet
+        private const val DEFAULT_MASK_CHAR = '\u2022'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubDetailsMini> {
             override fun createFromParcel(parcel: Parcel) =
